Logging in does not carry the user's stealth settings into the preferences. The stealth state and its due time are stored there only when an existing user is updated, so right after a fresh login the preferences hold nothing for the new user, or still hold what an earlier account left behind. The in-memory user and the preferences then disagree until some later update happens. After a login, the stored stealth state and due time should be those of the user who just logged in, as they already are after a user update. Null users stay ignored.

Two paths here make a passed-in user current: saveUser, which records a fresh login, and updateUser, which replaces the data of a session that already exists. Both put the passed object into AppGlobals.currentUser and hand it to SavedLoginHelper in some form. Only updateUser also copies the stealth state and the stealth due time into settings. In saveUser the in-memory user is assigned, the helper is closed, and the next step is setLoggedIn(true), with no stealth write between them. That omission is the whole cause.

What the preferences hold after a login therefore depends on what came before. The class comment says logout clears the preferences, so after a logout and a login the stealth entries are probably back at their defaults, whatever the new user carries. If saveUser runs for a second account with no logout in between, the entries written for the first account simply stay. In both cases any reader of the preferences gets an answer that does not belong to AppGlobals.currentUser.

Take a user whose stealth state is 1 and whose due time is 1700000000, assuming both are plain numbers. Logging in after a logout under the present lines puts that object in memory, but the preferences never receive the 1 or the 1700000000. They arrive only if updateUser later runs with that user. With the stealth write in saveUser, both values are in the preferences before the login flag is set. Now take an account with state 1 followed directly by a login of an account with state 0: today the preferences keep the 1, and afterwards they hold 0 together with the second account's own due time.

I want one place that knows which fields make up the stealth information, so I move the two setter calls out of updateUser into a small private method and call it from both paths. Copying the two calls into saveUser would also work, but that would let the paths come to differ, and a third stealth field would invite the same slip. Calling updateUser from saveUser is tempting too, but it would write the user through SavedLoginHelper a second time, right after saveUser has stored it with the name and password, and I would have to check what that second write does to the login data. The private method touches preferences only.

The position inside saveUser matters a little. I place the write after the global user is assigned and before setLoggedIn(true), so anything that sees the login flag set also finds stealth values that match the user. In updateUser the order stays as it is: in-memory user first, then the two preferences, then the saved copy.

A null user needs no new handling. saveUser returns early for null and updateUser does its work only inside its own null check, so the shared method is always given a real user. A login response that omits the stealth fields is the other case worth a thought: the object then holds whatever defaults it has, and those defaults get written. I accept that, because the same object has just become AppGlobals.currentUser, and preferences that agree with it are better than leftovers from somebody else.

I considered copying the values when the saved session is restored at start-up as well, which would help people who are already logged in. I leave that alone. Other code may write the stealth preferences directly, and then a saved user that is older than the preferences would overwrite a newer choice. Such sessions are corrected by the next updateUser call anyway. The comment at the top of the class lists what saveUser does, and the method's own comment describes it too, so both need to mention the stealth values.

UserSessionManagerTest already logs a user in through saveUser with an empty token and checks isLoggedIn and isChatEnabled, and those results do not depend on this. A new test should log in a user with a non-default state and due time and read both back from ConfigPrefs. A second should log in two users in a row without a logout and expect the second user's values. A third should confirm that updateUser still stores both fields, since its calls move.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that keeps the current user in AppGlobals.currentUser and persists it
- * through SavedLoginHelper and ConfigPrefs. saveUser records a fresh login: it sets the login and
- * auto-login preferences, reloads the game version list, signs into IM and broadcasts a task
- * refresh. logout clears the global user, the saved user and the preferences. isLoggedIn checks
- * the in-memory user, whereas isChatEnabled and isTeenMode read preferences. Network calls run
- * asynchronously with handlers defined elsewhere.
+ * through SavedLoginHelper and ConfigPrefs. saveUser records a fresh login: it copies the stealth
+ * state and due time into preferences, sets the login and auto-login preferences, reloads the game
+ * version list, signs into IM and broadcasts a task refresh. logout clears the global user, the
+ * saved user and the preferences. isLoggedIn checks the in-memory user, whereas isChatEnabled and
+ * isTeenMode read preferences. Network calls run asynchronously with handlers defined elsewhere.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -66,7 +66,8 @@
 
     /**
      * A null user is ignored entirely. An empty or null token selects the save overload that takes
-     * no token.
+     * no token. The stealth state and due time in preferences are replaced by those of the given
+     * user, so nothing of an earlier account remains there.
      */
     public void saveUser(UserBase user, String token, String uname, String pwd) {
         if (user == null) {
@@ -81,6 +82,9 @@
         // The global user is set before loginIm, which takes the uid from the passed user.
         AppGlobals.currentUser = user;
         SavedLoginHelper.getInstance(context).close();
+        // Written before the login flag, so that whoever sees the flag set also finds stealth
+        // values that belong to this user.
+        saveStealthInfo(user);
         setLoggedIn(true);
         // setAutoLogin writes the notification-status preference, the same value that isTeenMode
         // reads back.
@@ -152,16 +156,20 @@
     public void updateUser(UserBase user) {
         if (user != null) {
             AppGlobals.currentUser = user;
-             /**
-             * 设置开启/关闭隐身标志
-             */
-            settings.setStealthState(user.getStealthState());
-            /**
-             * 设置隐身到期时间
-             */
-            settings.setStealthDueTime(user.getStealthDueTime());
+            saveStealthInfo(user);
             SavedLoginHelper.getInstance(context).updateUser(user);
         }
+    }
+
+    /**
+     * Copies the stealth fields of the user into preferences. Shared by saveUser and updateUser, so
+     * that a login and an update store the same fields. The user must not be null.
+     */
+    private void saveStealthInfo(UserBase user) {
+        // 设置开启/关闭隐身标志
+        settings.setStealthState(user.getStealthState());
+        // 设置隐身到期时间
+        settings.setStealthDueTime(user.getStealthDueTime());
     }
 
     /** Whether the main tab page is showing. */
